When a curriculum row lacks an expected view, or its type bar has no plain colour background, the row-reading helpers fail with a bare NullPointerException or ClassCastException. They should fail as assertions that name the missing id or the background actually found.

The helpers `texto` and `cor` cast `v.findViewById(id)` straight to `TextView`. `barra` casts the background of `R.id.text_linhaCurriculo` to `ColorDrawable`. If a layout change drops or renames one of those ids, `findViewById` returns null and the test dies with a NullPointerException inside the helper. The trace points at the helper, not at which view was missing. `barra` has more ways to fail. A bar coloured through a shape or tint gives a ClassCastException that names no colour. A bar with no background passes the cast as null and then throws a NullPointerException on `getColor`. These helpers sit under nearly every check in both curriculum tests, so a vague failure here makes every layout regression hard to read.

I want one lookup step that all three helpers share. It finds the child, and if the child is missing it throws an `AssertionError` carrying `getResources().getResourceEntryName(id)`. JUnit then reports a failed check with a readable id instead of an error. I throw `AssertionError` directly, as `fail` would, so no new static import is needed. `barra` reads the background into a `Drawable` and checks `instanceof ColorDrawable` before casting. That test also covers the null case, and the message names the class found or says "null". The only new import is `Drawable`.

Some direct `findViewById(...).getVisibility()` checks in the test bodies stay as they are. They go through none of these helpers, and this task is about the helpers. A wrong widget type in `texto` still raises a ClassCastException. That exception already names both classes, so it needs no message.

Two examples. If a row layout loses `text_notaCurriculo`, `texto(programacao, R.id.text_notaCurriculo)` throws a NullPointerException today. Afterwards it fails with "Row has no view with id text_notaCurriculo". If the bar's background becomes a GradientDrawable, `barra` throws a ClassCastException today. Afterwards it reports "Type bar background is android.graphics.drawable.GradientDrawable, not a ColorDrawable". For the rows as they are now, every value returned stays the same, so no assertion changes.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -58,19 +59,37 @@
         return holder.itemView;
     }
 
+    /**
+     * The view with this id inside a row. A missing id fails with the id's resource name instead of
+     * a bare NullPointerException from the cast in the caller.
+     */
+    private View filho(View v, int id) {
+        View filho = v.findViewById(id);
+        if (filho == null) {
+            throw new AssertionError("Row has no view with id " + v.getResources().getResourceEntryName(id));
+        }
+        return filho;
+    }
+
     private String texto(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return ((TextView) filho(v, id)).getText().toString();
     }
 
     private int cor(View v, int id) {
-        return ((TextView) v.findViewById(id)).getCurrentTextColor();
+        return ((TextView) filho(v, id)).getCurrentTextColor();
     }
 
     /**
-     * The type bar's colour is its background, which this cast expects to be a ColorDrawable.
+     * The type bar's colour is its background, which has to be a ColorDrawable; any other
+     * background, or none, fails naming what was found.
      */
     private int barra(View v) {
-        return ((ColorDrawable) v.findViewById(R.id.text_linhaCurriculo).getBackground()).getColor();
+        Drawable fundo = filho(v, R.id.text_linhaCurriculo).getBackground();
+        if (!(fundo instanceof ColorDrawable)) {
+            throw new AssertionError("Type bar background is "
+                    + (fundo == null ? "null" : fundo.getClass().getName()) + ", not a ColorDrawable");
+        }
+        return ((ColorDrawable) fundo).getColor();
     }
 
     private String[] itens(Spinner spinner) {
